The home screen's card stack is built by one very long method. It mixes the display order, permission checks, view setup and field-by-field copying of server records. Changing one card means reading past all the others, and the order on screen can only be found by scrolling through everything.

Restructure this so that the order of the sections can be read in one place, each section can be changed on its own, and the copying of case, over-speed and video records is separate from building the cards. What users see, and when, must stay exactly as it is.

Today addViews does everything for the home screen. It reads firstLoad, refreshes the material filter lists, and then runs through the work card, the menu, the banner, the AQI card, the cases, the over-speed list, the videos, the today task and the end-of-list label. Only a short comment such as 首页工作 or 首页AQI separates one section from the next. The order on screen is simply the order of these blocks, so nobody can see it without reading all of them.

Three of the sections are long partly because they copy beans. The case block fills a HomeCaseImportant with thirteen assignments per record, the over-speed block fills a DriverOverSpeed with seven, and the video block fills a BlueSisterData and also converts the start time. That code says nothing about the card's place in the stack. It is also deeply nested, with the video loop sitting inside a delayed block and two null checks.

The cause is that one method has three jobs: deciding the order, building each card, and translating server data. I want addViews to keep only the first job. Each section then becomes a private method that holds its own permission check, and each of the three copying loops becomes a method that takes the HomeData and returns a list.

I considered a table of sections, with each entry pairing a TFBAuthEnum value with a builder. The checks visible in these blocks do not fit that shape. The video section accepts either AuthHomeBlue or AuthHomeBlue2, and the over-speed section first tests whether data.overSpeed is present or AuthUtils.notUseHomeListDataCtr() is true. A table would need special cases for both, whereas a plain sequence of calls is easy to read and leaves each condition as it stands.

I also considered letting the section methods return a view for addViews to attach. That would move every addView call and force a nullable result for sections without permission. Keeping the permission check and the addView call inside each section method means that the section bodies hardly change, which is the best protection against an accidental difference in behaviour.

The order of the calls has to match the present order of the blocks exactly. The material lists come first, because they are refreshed before any card is created. The end-of-list label comes last, because its condition depends on the children that already exist. Its comment says that the label appears when more than two children exist, or when the height passes a limit, so calling it earlier would count too few cards. I state that dependency in a comment next to the calls.

The firstLoad value is used in one condition only, the one that guards the filter lists. A local variable at the top of addViews suggests that it matters for the cards as well, so the new updateMateriels method reads data.firstLoad directly in that condition. If materiel is not empty and firstLoad is false, the lists are left alone both before and after. If firstLoad is true, both lists are built again in both versions.

The video copy needs care with timing. At present the loop runs inside the delayed block, not when the card is created, so it reads data.video as it is at that later moment. I therefore call getVideoList inside that same block, as an argument to blueCheck.setData. Calling it earlier and capturing the result would look tidier, but it would move the work, and any exception from it, to a different time.

Absent data must also keep its meaning. For the cases, homeCaseImportant.setData is called only when data.case?.data is not null, and setTotal has a separate check on the page. I keep that check in the section method, so a null list still means that setData is not called at all, which may differ from passing an empty list. The copying method returns an empty list for null input only so that it is complete on its own.

The over-speed section behaves differently, and I keep that too. It always calls v.setData(list), even when there is nothing to show, so a missing or empty data.overSpeed gives the card an empty list. The present condition tests for null twice and then for a size above zero. Returning the empty list for null and looping over the rest gives the same result, because a loop over zero items adds nothing.

Take a case section whose list holds two records and whose page total is 5. The present lines create two HomeCaseImportant beans in order, pass them to setData once, and then call setTotal with 5. With the new lines, getCaseList returns the same two beans in the same order, setData is again called once, and the setTotal line is untouched. If the list is null while the page is present, both versions skip setData and still set the total.

For a video whose startTime is "90", the present loop reads 90 as a long and builds a Timestamp of 90000 milliseconds, which is formatted and then read back with the pattern yyyy-MM-dd HH:mm:ss. The new method performs the same steps. The !! operators on id, type and isOk stay, as do those on identification and transportId for over-speed items, so a record that lacks one of these still throws. Changing that would be a separate decision about bad server data. I drop only the bare read of d.callee_type, whose value nothing uses and which the later assignment to that field makes pointless.

Nothing changes for callers. The generated binding calls HomeMain2RootView.homeData with the view and the current value, and neither that adapter nor its signature is affected. All the new methods are private. The file's header comment does need an update, because it says that addViews itself appends the cards and copies the beans, which is no longer accurate.

A test should pin down the order and the boundaries rather than the private methods. With all permissions granted, publishing one HomeData should give the container the same sequence of child types as before, with the end-of-list label last. Further cases should cover a null case list with a page present, an empty over-speed list, and a video list that reaches its card only after the delay. Such a test probably needs an instrumented environment and control over what AuthUtils returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home screen as a vertical stack of cards inside an inflated container, and rebuilds
  * it from scratch each time a HomeData value arrives through the homeData data-binding adapter.
  * The adapter calls dataSelf, which clears the container and passes the data to addViews. addViews
- * appends one card for each section whose AuthUtils permission check passes, in a fixed order, and
- * copies that section's server beans into the beans its card expects. The video card gets its list
+ * only fixes the order: it calls one method per section, and each of them appends its card when its
+ * AuthUtils permission check passes. The get...List methods copy the case, over-speed and video
+ * server beans into the beans those cards expect. The video card gets its list
  * after a 100 ms delay. The today-task card shows zeros until a cached or network response reaches
  * setTodayTask, and over-speed actions change the HomeData and publish it again through
  * HomeRootView.homeData.
@@ -100,79 +101,87 @@
 
     private var homeJCKTJChart: HomeJCKTJChart? = null
     private fun addViews(data: HomeData) {
-        // firstLoad gates only the material filter lists; every card below is rebuilt on every
-        // call.
-        val isFirstLoadData = data.firstLoad
-
-        // 材料筛选列表
-        if (!SysUtil.isListEmpty(data.materiel) && isFirstLoadData) {
+        updateMateriels(data)
+
+        // These calls fix the order on the screen; the end-of-list label must stay last because
+        // it depends on the cards that were added before it.
+        addWorkCard(data)
+        addMenuCard(data)
+        addBannerCard()
+        addAqiCard(data)
+        addCaseCard(data)
+        addOverSpeedCard(data)
+        addVideoCard(data)
+        addTodayTaskCard()
+        addBottomLabel()
+    }
+
+    /**
+     * 材料筛选列表. firstLoad gates only these lists; the cards are rebuilt on every call of addViews.
+     */
+    private fun updateMateriels(data: HomeData) {
+        if (!SysUtil.isListEmpty(data.materiel) && data.firstLoad) {
             // Two separate getMateriels calls give the two filters distinct lists built from the
             // same data; when materiel is empty or this is not the first load, the previous lists
             // are kept.
             ystjMateriel = getMateriels(data)
             jcktjMateriel = getMateriels(data)
         }
-
-        // 首页工作
+    }
+
+    /** 首页工作 */
+    private fun addWorkCard(data: HomeData) {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomePending)) {
             val work = Home2WeekWork2(context)
             work.setData(data.pend.toString(), data.done.toString())
             rootView?.addView(work)
         }
-
-        // 首页图标
+    }
+
+    /** 首页图标 */
+    private fun addMenuCard(data: HomeData) {
         if (AuthUtils.hasAuth(TFBAuthEnum.HOME_MENU_LIST)) {
             val mHomeMenus = HomeNumTextView(context, true)
             mHomeMenus.dataSelf(data.menu)
             rootView?.addView(mHomeMenus)
         }
-
-        // 首页banner图
+    }
+
+    /** 首页banner图 */
+    private fun addBannerCard() {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomeBanner)) {
             val mHomeBanner = Home2Banner(context)
             rootView?.addView(mHomeBanner)
         }
-
-        // 首页AQI
+    }
+
+    /** 首页AQI */
+    private fun addAqiCard(data: HomeData) {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomeAQI2)) {
             val mHomeAQI = Home2AQI(context)
             mHomeAQI.setData(data.air)
             rootView?.addView(mHomeAQI)
         }
-
-        // 首页案件
+    }
+
+    /** 首页案件 */
+    private fun addCaseCard(data: HomeData) {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomeCase)) {
             val homeCaseImportant = Home2CaseImportant(context)
-            val homeCaseImportantList: MutableList<HomeCaseImportant> = ArrayList()
-            // Case records are copied field by field into HomeCaseImportant beans; the card is
-            // still added when case, its data or its page is null, just without items or a total.
+            // The card is still added when case, its data or its page is null, just without items
+            // or a total.
             if (data.case != null) {
                 if (data.case?.data != null) {
-                    for (item in data.case?.data!!) {
-                        val c = HomeCaseImportant()
-                        c.id = item.id
-                        c.isMine = item.isMine
-                        c.name = item.name
-                        c.type = item.type
-                        c.typeText = item.typeText
-                        c.bigType = item.bigType
-                        c.bigTypeText = item.bigTypeText
-                        c.statusText = item.statusText
-                        c.status = item.status
-                        c.username = item.username
-                        c.createTime = item.createTime
-                        c.isCount = item.isCount
-                        c.allCount = item.allCount
-                        homeCaseImportantList.add(c)
-                    }
-                    homeCaseImportant.setData(homeCaseImportantList)
+                    homeCaseImportant.setData(getCaseList(data))
                 }
                 if (data.case?.page != null) homeCaseImportant.setTotal(data.case?.page!!.total)
             }
             rootView?.addView(homeCaseImportant)
         }
-
-        // 首页今日超速
+    }
+
+    /** 首页今日超速 */
+    private fun addOverSpeedCard(data: HomeData) {
         if (data.overSpeed != null || AuthUtils.notUseHomeListDataCtr())
             if (AuthUtils.hasHomeListAuth(TFBAuthEnum.AuthHomeJRCS.type)) {
                 val v =
@@ -222,26 +231,13 @@
                         }
                     }
                 })
-                val list: MutableList<DriverOverSpeed> = ArrayList()
-                // Every item must have identification and transportId; the !! operators throw if
-                // either is null.
-                if (data.overSpeed != null && data.overSpeed?.data != null && data.overSpeed!!.data!!.size > 0)
-                    for (item in data.overSpeed!!.data!!) {
-                        val d = DriverOverSpeed()
-                        d.id = item.id.toString()
-                        d.create_time = item.createTime
-                        d.car_num = item.carNum
-                        d.identification = item.identification!!
-                        d.transport_id = item.transportId!!
-                        d.transport_name = item.transportName
-                        d.address = item.address
-                        list.add(d)
-                    }
-                v.setData(list)
+                v.setData(getOverSpeedList(data))
                 rootView?.addView(v)
             }
-
-        // 首页滚动视频
+    }
+
+    /** 首页滚动视频 */
+    private fun addVideoCard(data: HomeData) {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomeBlue) || AuthUtils.hasAuth(
                 TFBAuthEnum.AuthHomeBlue2
             )
@@ -253,32 +249,7 @@
             rootView!!.postDelayed({
                 if (data.video != null) {
                     if (data.video?.data != null) {
-                        val video = data.video?.data
-                        val bsdList = ArrayList<BlueSisterData>()
-                        for (videoData in video!!) {
-                            val d = BlueSisterData()
-                            d.id = videoData.id!!
-                            d.callee_instance_name = videoData.name
-                            d.callee_type
-                            d.address = videoData.address
-                            d.area_name = videoData.areaName
-                            d.reviwer_name = videoData.authName
-                            d.callee_type_name = videoData.typeText
-                            d.callee_type = videoData.type!!
-                            d.callee_user_name = videoData.username
-                            d.is_ok = videoData.isOk!!
-                            // startTime is read as seconds and multiplied by 1000 to build the
-                            // millisecond Timestamp; for example 90 becomes 90000 ms, which is
-                            // then formatted and read back with the given pattern.
-                            val s = SysUtil.stringToLong(videoData.startTime)
-                            d.start_time = TimeUtils.getTime(
-                                TimeUtils.TimestampToString(Timestamp(s * 1000)), "yyyy-MM-dd HH:mm:ss"
-                            )
-                            d.screenshot = videoData.screenshot
-                            d.url = videoData.url
-                            bsdList.add(d)
-                        }
-                        blueCheck.setData(data.looking, bsdList)
+                        blueCheck.setData(data.looking, getVideoList(data))
                     }
                     // The total is set only when page is present, and page.total must then be
                     // non-null.
@@ -287,8 +258,10 @@
             }, 100)
             rootView!!.addView(blueCheck)
         }
-
-        // 今日任务
+    }
+
+    /** 今日任务 */
+    private fun addTodayTaskCard() {
         if (AuthUtils.hasAuth(TFBAuthEnum.AuthHomeTodayTask)) {
             val todayTask = Home2TodayTask(context)
             // The zeros stay until a response arrives and remain after onFail; a cached response
@@ -306,6 +279,10 @@
                 }
             })
         }
+    }
+
+    /** 到底提示 */
+    private fun addBottomLabel() {
         // The end-of-list label is added when more than two children exist or when this view's
         // current height plus its top offset passes the window height minus dp2px(66f); with a
         // 2000 px window and a 198 px inset, the limit is 1802 px.
@@ -357,6 +334,84 @@
         return idNames
     }
 
+    /**
+     * Copies the case records field by field; empty when there are none.
+     */
+    private fun getCaseList(data: HomeData): MutableList<HomeCaseImportant> {
+        val list: MutableList<HomeCaseImportant> = ArrayList()
+        val cases = data.case?.data ?: return list
+        for (item in cases) {
+            val c = HomeCaseImportant()
+            c.id = item.id
+            c.isMine = item.isMine
+            c.name = item.name
+            c.type = item.type
+            c.typeText = item.typeText
+            c.bigType = item.bigType
+            c.bigTypeText = item.bigTypeText
+            c.statusText = item.statusText
+            c.status = item.status
+            c.username = item.username
+            c.createTime = item.createTime
+            c.isCount = item.isCount
+            c.allCount = item.allCount
+            list.add(c)
+        }
+        return list
+    }
+
+    /**
+     * Copies the over-speed records; empty when there are none. Every item must have
+     * identification and transportId; the !! operators throw if either is null.
+     */
+    private fun getOverSpeedList(data: HomeData): MutableList<DriverOverSpeed> {
+        val list: MutableList<DriverOverSpeed> = ArrayList()
+        val overSpeeds = data.overSpeed?.data ?: return list
+        for (item in overSpeeds) {
+            val d = DriverOverSpeed()
+            d.id = item.id.toString()
+            d.create_time = item.createTime
+            d.car_num = item.carNum
+            d.identification = item.identification!!
+            d.transport_id = item.transportId!!
+            d.transport_name = item.transportName
+            d.address = item.address
+            list.add(d)
+        }
+        return list
+    }
+
+    /**
+     * Copies the video records; empty when there are none. Every item must have id, type and isOk.
+     */
+    private fun getVideoList(data: HomeData): ArrayList<BlueSisterData> {
+        val list = ArrayList<BlueSisterData>()
+        val videos = data.video?.data ?: return list
+        for (videoData in videos) {
+            val d = BlueSisterData()
+            d.id = videoData.id!!
+            d.callee_instance_name = videoData.name
+            d.address = videoData.address
+            d.area_name = videoData.areaName
+            d.reviwer_name = videoData.authName
+            d.callee_type_name = videoData.typeText
+            d.callee_type = videoData.type!!
+            d.callee_user_name = videoData.username
+            d.is_ok = videoData.isOk!!
+            // startTime is read as seconds and multiplied by 1000 to build the millisecond
+            // Timestamp; for example 90 becomes 90000 ms, which is then formatted and read back
+            // with the given pattern.
+            val s = SysUtil.stringToLong(videoData.startTime)
+            d.start_time = TimeUtils.getTime(
+                TimeUtils.TimestampToString(Timestamp(s * 1000)), "yyyy-MM-dd HH:mm:ss"
+            )
+            d.screenshot = videoData.screenshot
+            d.url = videoData.url
+            list.add(d)
+        }
+        return list
+    }
+
 
     private var homeYSTJList: HomeYSTJList? = null
     var ystjStatus = 0
